Signing out of Google leaves things behind. The account from the last credential login is still returned as a success by getAccountInfo after signOut. A sign-in request that is still waiting when signOut runs can complete afterwards and log the user back in. Credential state is also not cleared when no login has run since the app started.

After signOut, the old account must no longer be reported. Credential requests still waiting must have no further effect, and their callers must be told once through the usual error callback. Credential state should be cleared whenever an application context is available.

I start from what signOut promises and what it does. It clears credential state if a manager exists, sets the show-all flag and calls the legacy sign-out. It never touches the user field, although getAccountInfo answers straight from that field whenever it is set. It also knows nothing about a credential request that is still waiting for its answer. These are two faces of one gap: the state that login builds up is not taken down again.

The stale account is the easiest to see. Suppose a login has stored a user U, and the app then calls signOut and getAccountInfo. Under the present lines user is still U, so the callback receives onSuccess with code 200, "Get google account info success" and U. With the field reset in signOut, the same call takes the other branch and asks the legacy login, which signOut has just signed out as well. What the legacy login answers then is its own affair, but it is probably an error.

The waiting request is subtler. login passes null as the cancellation signal to getCredentialAsync and keeps no reference to the request, so signOut has nothing to act on. CredentialResultCallback calls saveShowAllAccount(false) and loginWithServer when it gets a good answer. Take a login started first, signOut second, and the answer third. Today signOut saves true, the late answer then probably saves false, and a server login begins for somebody who has just signed out. The next standard login then filters by authorized accounts and auto-selects, which is the opposite of what signOut wants.

The third gap is the null check on credentialManager. The field is only filled by a login in the same process. If a user signed in yesterday, the app restarts and they sign out today, the whole clearing step is skipped. The show-all flag softens this for the next request, but the provider never hears about the sign-out. The application context is already available from WASdkProperties, and clearing needs no activity, so signOut can create the manager itself.

For the waiting requests, the obvious move is to hand over a CancellationSignal and cancel it in signOut. I do not want to rely on that alone. Cancelling is a request to the provider, and an answer may already be on its way on the network executor. I also do not want to depend on whether a cancelled request still invokes its callback, since that may differ between providers. If it stays silent, the app's callback would wait forever.

So I put a small object between the credential manager and CredentialResultCallback. It holds the signal, the caller's callback and the real result callback, and it sits in a set while the request is open. Removing it from the set is the single deciding step. If the answer removes it, the answer is forwarded unchanged. If signOut has already taken it, the answer is dropped and signOut reports the error. Both removals happen under the same lock, so exactly one side wins.

I considered a simple counter that signOut increases, with each answer comparing the value it started with. That would discard late answers, but it could not reach the callers that are waiting, and it could not cancel anything. I also considered wrapping the WACallback instead. That sits too late in the chain, because the flag and the server login are handled before the app's callback hears of success.

A set rather than a single field matters, because nothing in login prevents a second call while the first is open. With one slot, the second request would overwrite the first, and the first would escape signOut. I also do not want a new login to end an older one, as that would be a change nobody asks for. A LinkedHashSet keeps the requests in the order in which they started, so callers are told in that order. CredentialResultCallback itself calls login again in one case; by then its own request has left the set, so the repeat is registered as an ordinary new one.

The order inside signOut deserves care. The open requests are taken and cancelled first, so no answer can slip through while the rest runs. Then the user is reset, credential state is cleared, the flag is saved and the legacy login is signed out. Only at the end are the callers told. An app might start a new login from its error callback, and that login should find the show-all flag already true. The signals are cancelled outside the lock, since cancelling may run a listener at once. If that listener reports an error back, the request is no longer in the set and the report is ignored.

For the caller, an abandoned request ends in onError with code 400 and the text "google sign in is abandoned by sign out", through callbackError like the other failures raised here. In the example above, the flag now stays true, no server login follows from that answer, and the caller hears once. This message arrives on the thread that calls signOut, whereas CredentialResultCallback moves its answers to the main thread. WAGGUser calls signOut, probably from the main thread, so I accept that rather than add thread switching.

Resetting user has a side effect on getAccountInfo. It reads the field twice, once for the check and once for the result. While signOut never set it back to null, that was harmless. Now a sign-out on another thread could fall between the two reads and give a success with a null account. Reading it once into a local variable closes that. I also make the field volatile, so that a reset on one thread is seen by a read on another. Its type and name stay, so whatever stores the user there keeps working.

Creating the manager in signOut can also happen on devices where the provider is missing or too old. The clearing call already has an error callback, so a failure there should stay a log line. If there is no application context, signOut logs that and skips the clearing, as it effectively does today without a prior login, and the remaining steps still run. The comment on credentialManager says that the field stays null until the first login, so it has to change too.

One window remains. Once an answer has been forwarded, the request is no longer open, and a signOut during the server login cannot recall it. The user would then probably still be stored afterwards. Closing that means changing the code that handles the server result, so I leave it out, and the wording is limited to requests still waiting. A second cost is that the set keeps a request, and through its result callback probably the activity, until an answer or a sign-out comes.

Tests should pin down the order of events with a fake credential manager or by driving the callbacks directly. A user stored before signOut must not come back from getAccountInfo. An answer delivered after signOut must not reach the result callback, and the caller must get exactly one error with code 400. An answer delivered before signOut must be forwarded once, with no error afterwards. Two open requests must both be reported. Finally, a signOut without any login must still ask for credential state to be cleared when a context exists.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -36,14 +39,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoogleCredentialLogin {
 
     /**
-     * Created by each login call and kept so that signOut can clear credential state; it stays
-     * null until the first login.
+     * Created by each login call, or by signOut when no login has run yet, and kept so that
+     * signOut can clear credential state.
      */
     private CredentialManager credentialManager;
     /**
+     * Credential requests still waiting for an answer, in the order they started. Guarded by its
+     * own monitor; whoever removes a request is the one to report its outcome.
+     */
+    private final Set<PendingCredentialRequest> pendingRequests = new LinkedHashSet<>();
+    /**
      * Play services app version, set by checkPlayServices and used only in log messages.
      */
     int playServerVersion;
@@ -53,10 +66,10 @@
      */
     private static volatile GoogleCredentialLogin instance;
     /**
-     * Set by CredentialResultCallback after a successful credential login; while it is null,
-     * getAccountInfo falls back to the legacy login.
-     */
-    WAUser user;
+     * Set by CredentialResultCallback after a successful credential login and reset by signOut;
+     * while it is null, getAccountInfo falls back to the legacy login.
+     */
+    volatile WAUser user;
     private boolean playChecked;
 
     public static GoogleCredentialLogin getInstance() {
@@ -126,13 +139,19 @@
         LogUtil.d(SdkTags.tag, "CredentialLogin", "start google sign in with " + (isButtonFlow ? "button flow" : "standard flow") + ". isShowAll:" + isShowAll);
 
         credentialManager = CredentialManager.create(activity);
+        // Registered before the request starts, so that signOut can abandon it at any moment.
+        final PendingCredentialRequest pending = new PendingCredentialRequest(callback,
+                new CredentialResultCallback(this, callback, silent, activity, extra, isShowAll, isButtonFlow));
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         // The answer arrives on the network executor, and CredentialResultCallback moves it to the
         // main thread.
         credentialManager.getCredentialAsync(activity,
                 request,
-                null,
+                pending.cancellationSignal,
                 WAExecutor.getInstance().getExecutorNetwork(),
-                new CredentialResultCallback(this, callback, silent, activity, extra, isShowAll, isButtonFlow));
+                pending);
 
     }
 
@@ -161,20 +180,32 @@
     }
 
     public void getAccountInfo(final WACallback callback) {
-        if (user == null) {
+        // Read once, because signOut may reset the field in between.
+        final WAUser currentUser = user;
+        if (currentUser == null) {
             LegacyGoogleLogin.getInstance().getAccountInfo(callback);
         } else {
-            if (callback != null) callback.onSuccess(200, "Get google account info success", user);
-        }
-    }
-
-    /**
-     * Clears credential state only if a login created the manager. It then sets the show-all flag,
-     * so the next login lists every account without auto-select, and signs out of the legacy login
-     * as well.
+            if (callback != null) callback.onSuccess(200, "Get google account info success", currentUser);
+        }
+    }
+
+    /**
+     * Abandons the credential requests still waiting, forgets the signed-in user and clears
+     * credential state. It then sets the show-all flag, so the next login lists every account
+     * without auto-select, and signs out of the legacy login as well.
      */
     public void signOut() {
-
+        final List<PendingCredentialRequest> abandoned = abandonPendingRequests();
+        user = null;
+
+        if (credentialManager == null) {
+            Context appCtx = WASdkProperties.getInstance().getApplicationContext();
+            if (appCtx == null) {
+                LogUtil.e(SdkTags.tag, "CredentialLogin", "signOut context is null, credential state is not cleared.");
+            } else {
+                credentialManager = CredentialManager.create(appCtx);
+            }
+        }
         if (credentialManager != null) {
             ClearCredentialStateRequest clearCredentialStateRequest = new ClearCredentialStateRequest();
             credentialManager.clearCredentialStateAsync(clearCredentialStateRequest, null, WAExecutor.getInstance().getExecutorNetwork(), new CredentialManagerCallback<Void, ClearCredentialException>() {
@@ -197,6 +228,60 @@
 
         saveShowAllAccount(true);
         LegacyGoogleLogin.getInstance().signOut();
+
+        // Reported last, so that a login started from one of these callbacks sees the new flag.
+        for (PendingCredentialRequest pending : abandoned) {
+            callbackError(pending.callback, "google sign in is abandoned by sign out");
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the set, so that a late answer is ignored, and cancels it.
+     */
+    private List<PendingCredentialRequest> abandonPendingRequests() {
+        final List<PendingCredentialRequest> abandoned;
+        synchronized (pendingRequests) {
+            abandoned = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingCredentialRequest pending : abandoned) {
+            pending.cancellationSignal.cancel();
+        }
+        return abandoned;
+    }
+
+    /**
+     * Forwards the answer of one credential request, unless signOut has abandoned the request.
+     */
+    private final class PendingCredentialRequest implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final WACallback callback;
+        private final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> resultCallback;
+
+        PendingCredentialRequest(WACallback callback, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> resultCallback) {
+            this.callback = callback;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResult(GetCredentialResponse response) {
+            if (finish()) {
+                resultCallback.onResult(response);
+            }
+        }
+
+        @Override
+        public void onError(GetCredentialException e) {
+            if (finish()) {
+                resultCallback.onError(e);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
     }
 
     /**
